When an order is placed without paying, the server answers with an order number and the price it has confirmed for that order. Today only the order number reaches the caller. The confirmed price is read and then thrown away, so the later payment has to reuse whatever amount the client worked out, even if the server priced the order differently.

The object should remember the order that is waiting for payment: its number and the server's price. Callers should be able to read both. The record should clear once that order has been paid successfully.

PostOrderNoPay sends the order, parses the JSON reply, and takes two values from it. The first is orderno, which it returns. The second is price, which it writes into the method's own int parameter. Java passes that int by value, so the assignment is lost when the method returns. The caller sees only the order number. Its next step is PayOrder(userid, orderno, price, paytype), and it has to supply the price itself. The server has just said what the order costs, and the object drops that answer. The comment at the top of the class describes this two-step path as "returned as an order number for a later PayOrder call", but only half of what that later call needs is carried over.

I want the object to remember the order that is waiting for payment. That means two new protected fields for the order number and the server-confirmed price, plus public getters so callers can read them. This matches how the class already keeps WX_payStr and offers getWX_payStr. The return value of PostOrderNoPay stays a String holding the order number. Changing it to a compound result would break every caller that assigns it to a String today, and the test code does exactly that.

The code suggests one other approach: let PayOrder fall back to the stored values when it is given none. I am not doing that. PayOrder's signature and meaning would blur, and the existing calls pass an explicit orderno and price and must keep getting exactly the same request. Exposing the values and letting the caller decide is the smaller step. It changes no query string and no protocol with the server.

When the fields are set matters more than the fields themselves. PostOrderNoPay clears both at the start of every call. Without that, a failed second order would leave the first order's number and price in place, and a caller could pay for the wrong thing. That is the same staleness the class already admits for mErrorMsg, and I do not want to repeat it. Inside the try block the current code assigns orderno first and then calls json.getInt("price"). If price is missing or not an int, getInt throws after orderno is already set. The method still returns that order number, with mErrorMsg filled in. I keep that return behaviour as it is. For the stored pair, though, I read the price into a local first and assign both fields only after both reads succeed, so the pair is never half from this reply and half empty.

For example, take a hypothetical reply {"orderno":"A1","price":150} to a call made with price 198. Today the method returns "A1" and the 150 is gone. With the change it still returns "A1", getOrderNo gives "A1" and getOrderPrice gives 150. Now take a reply {"orderno":"A1"} with no price. Today the method returns "A1" and sets mErrorMsg. Afterwards it does the same, but getOrderNo stays "" because the pair never completed. A reply with no orderno, or one that is not JSON, already returns "" and sets mErrorMsg. With the change the stored values are also cleared by the reset at the top.

The price field needs care because this is a zero-yuan-purchase flow. A confirmed price of 0 is a real value, so 0 cannot mean "no order". I use the empty order number as the sign that nothing is pending, and I say so in the getter comments: the price is meaningful only while the order number is non-empty.

Clearing after payment goes into PayOrder. After the pay hook returns true, and only if the orderno passed in equals the stored one, both fields are reset. A failed payment leaves the record in place so the caller can retry. A payment for some other order number does not touch it. PostOrderWithPay places and pays in one step and never produces a pending order, so it stays untouched. PayOrder's request URL, its return value and its error handling do not change. The comment above it needs rewording, because it will now mention the stored order and the clearing rule.

Existing callers see no difference in what they get. PostOrderNoPay returns the same strings in the same cases. PayOrder sends the same URL and returns the same boolean. The WX and ALI pay-type constants are untouched. The test sequence keeps passing: PostOrderNoPay, then PayOrder with that number succeeding, then PayOrder with the number plus "0" failing, then a PostOrderNoPay expected to return "". The only new effects are on the new fields. The successful PayOrder clears them, the failing one with the altered number leaves them alone, and the last PostOrderNoPay resets them and leaves them empty.

Several things need documenting. The class header gains a sentence about the remembered order. The price comment inside PostOrderNoPay explains why both values are assigned together. The two getters carry comments on their meaning. The rest of the file is untouched, and none of the existing comments becomes false except the one above PayOrder, which I am rewriting.

A test should pin down four things. First, after a successful PostOrderNoPay, getOrderNo equals the returned number and getOrderPrice equals the server's price, not the argument. Second, after a failing PostOrderNoPay, getOrderNo is "" even if an earlier call had succeeded. Third, a successful PayOrder for that number empties the record. Fourth, a failing PayOrder, or one for a different number, leaves it in place.

@@ -3,7 +3,9 @@
  * server's reply to a payment hook chosen by pay type. Subclasses supply WxPay and ALiPay. This
  * class only assembles parameters, keeps the raw pay string and records failures in mErrorMsg,
  * which the caller reads after a false or empty result. Orders are placed in one of two ways: paid
- * at once, or returned as an order number for a later PayOrder call.
+ * at once, or returned as an order number for a later PayOrder call. In the second case the order
+ * number and the price confirmed by the server are also kept as the pending order, readable through
+ * getOrderNo and getOrderPrice, until that order is paid or another order is placed without payment.
  */
 package com.lanrorex.util;
 
@@ -28,6 +30,16 @@
 	 * message from an earlier failed call.
 	 */
 	public String mErrorMsg="";
+	/**
+	 * Order number of the last order placed by PostOrderNoPay and not yet paid through PayOrder;
+	 * empty when no order is pending.
+	 */
+	protected String mOrderNo="";
+	/**
+	 * Price the server confirmed for mOrderNo. Only meaningful while mOrderNo is not empty, since a
+	 * zero price is a valid amount here.
+	 */
+	protected int mOrderPrice=0;
 
 	/*
 	 * 直接下单 后直接支付
@@ -87,6 +99,9 @@
 	public String PostOrderNoPay(String userid,int price,ArrayList<ShopCarItem> listItem,String actiontype,String paytype)
 	{
 		String orderno="";
+		// A new order replaces the pending one, also when this call fails.
+		mOrderNo="";
+		mOrderPrice=0;
 		StringBuffer sb=new StringBuffer();
 		sb.append("userid="+userid+"&");
 		sb.append("price="+price+"&");
@@ -122,7 +137,11 @@
 				try
 				{
 					orderno=json.getString("orderno");
-					price=json.getInt("price");
+					// The pending order is kept only when both values parse, so number and price
+					// always come from the same reply.
+					int confirmed=json.getInt("price");
+					mOrderNo=orderno;
+					mOrderPrice=confirmed;
 				}
 				catch (JSONException e)
 				{
@@ -153,8 +172,9 @@
 	 */
 	public boolean PayOrder(String userid,String orderno,int price,String paytype)
 	{
-		// Takes the orderno returned by PostOrderNoPay; the reply is passed to the hook but not
-		// stored in WX_payStr or ALI_payStr.
+		// Takes the orderno returned by PostOrderNoPay (see getOrderNo and getOrderPrice); the reply
+		// is passed to the hook but not stored in WX_payStr or ALI_payStr. A successful payment of
+		// the pending order clears it; a failed one leaves it for another attempt.
 		String url=PayOrder_URL+"?userid="+userid+"&orderno="+orderno+"&price="+price+"&paytype="+paytype;
 
 		String content=HttpGetPost.httpGet(url);
@@ -169,6 +189,11 @@
 			{
 				bOK=ALiPay(content);
 			}
+			if (bOK&&(orderno!=null)&&orderno.equals(mOrderNo))
+			{
+				mOrderNo="";
+				mOrderPrice=0;
+			}
 		}
 		else
 		{
@@ -190,6 +215,18 @@
 		return WX_payStr;
 	}
 
+	// 返回待支付订单号 没有待支付订单时返回空串
+	public String getOrderNo()
+	{
+		return mOrderNo;
+	}
+
+	// 返回服务器确认的待支付订单金额 仅在getOrderNo不为空时有效
+	public int getOrderPrice()
+	{
+		return mOrderPrice;
+	}
+
 	/**
 	 * Returns false here; a subclass can override it.
 	 */
